The archive check dialog never says which archive it is about. Its caption holds only the generic checksum text plus the counts, and its icon is always the generic zip icon, whatever kind of archive is involved. When several archives are handled one after the other, the user can't tell which one the question refers to. Callers should be able to supply, optionally, the archive's name to show in the message and an icon suited to its type. Callers that pass neither must get exactly the dialog they get today.

Today the dialog builds its message in onActivityCreated from two parts. The first is the base string caption_csum_index. The second is an optional "> " segment built from the counters array stored under "arg_counters". There is nothing else. The icon is fixed: showProgress is always called with R.drawable.ic_mime_zip. The only arguments newInstance stores beyond the common TabbedListFragment ones are the counters and the "arg_testarch" boolean, so the dialog has no way of knowing anything about the archive itself.

That is the gap. The counters tell the user how many entries need work, but nothing in the message ties those numbers to a particular archive. The zip icon is also shown even when the archive is of another type. We know that FileDetailsTask creates this dialog with the task id, the page, the pending progress, the three counters and a flag derived from archiveType. So the caller already knows about the archive type, but it has no channel to hand an icon or a name to the dialog.

I want the feature to be purely additive. The existing five-argument newInstance stays with the same signature and behaviour, and it delegates to a new seven-argument overload. The two extra parameters are the archive name and a drawable resource id. The old method passes null and 0, which mean "no name" and "default icon". The FileDetailsTask call compiles unchanged and produces the same arguments as before, apart from an extra zero int in the bundle, which the dialog reads as "use the default".

I considered other options. One was a setter on the dialog instance, but everything else here travels through the arguments Bundle. That Bundle is what survives the fragment being recreated, so a field set after construction would be lost on rotation. Another was packing the name into the counters array or the metadata preferences, but that would muddle an array whose three slots already have a fixed meaning. It would also risk the length-3 check in onActivityCreated. Two new bundle keys, "arg_archname" and "arg_archicon", follow the existing "arg_" naming and keep the data separate.

The name needs light normalisation. A caller may pass null, an empty string, or something with stray whitespace. I add a small private static normalizeName helper. It returns the trimmed text, or null when the input is null or contains only blanks. newInstance computes the normalised name once and stores it only when it is not null. onActivityCreated also passes whatever it reads back through the same helper. That check costs almost nothing, and it keeps the display rule in one place even if the bundle was filled some other way. Bundle.getString returns null for a missing key, so the old call path naturally yields no name.

Where the name goes in the caption matters. The counter segment begins with "> " and is meant to read as a continuation of the base text. Splicing the name in between would break that reading. So the name goes last, on its own line: a '\n' and then the name. This is appended after the whole counters block, whatever that block produced, so it appears even when the counters are null, have the wrong length, or don't meet either condition. The message view probably renders the newline as a line break, as a plain text view would, but that still has to be checked on a device.

Take a worked example with counters {5, 2, 1} and name "  photos.zip ". Today the caption is the base text followed by "> ", the file-count plural for 5, ": ", the recalc plural for 2, " + " and the drop plural for 1. With the new lines it is the same text, then a newline, then "photos.zip", trimmed. With counters {1, 1, 1}, the first condition fails because fileCount is not above 1. The second fails because both counts are positive, so the exclusive-or is false. The caption is therefore the bare base text today. With the same name it becomes the base text, a newline and "photos.zip".

For the icon, newInstance always stores the given id under "arg_archicon". onActivityCreated reads it with a default of 0. showProgress then receives that id when it is non-zero and R.drawable.ic_mime_zip otherwise. A zero id is never a valid resource, so 0 is a safe "not given" marker. The old overload passes exactly 0, so the existing caller still sees the zip icon. I don't validate the id any further. A caller passing a bogus non-zero id gets the same failure it would get from passing a bad id to showProgress directly, which is consistent with how the rest of the class trusts its resource ids.

Several comments become inaccurate and need fixing. The header comment says the caption comes only from the three counters and that newInstance adds only the counters and a test flag. It now has to mention the optional name and icon. The comment above the counters check says a null or wrong-length array "leaves the caption as the bare base text". With a name that is no longer true, so it should say that such an array leaves the counters out of the caption. The comment describing the {5, 2, 1} example stays correct, because that segment is built exactly as before.

Declarations in onActivityCreated follow the file's style of declaring final locals at the top and assigning them later. So I add a final int iconRes and a final String archiveName next to the existing counters declarations, and each is assigned exactly once further down. newInstance likewise gets a final String name declared alongside dialog and args.

The button logic is untouched. The neutral button still gets its text only when "arg_testarch" is true. The positive and negative labels are the same. onButtonClick still maps BTN_POSITIVE to "calculate_checksum" and BTN_NEUTRAL to "test_archive". No page action name or resource string changes, so nothing that pages or saved state rely on moves.

A test should pin down several cases. The five-argument newInstance must produce the same caption and the zip icon as before, for {5, 2, 1}, {1, 1, 1}, {3, 0, 2} and a null array. The seven-argument form with a blank or null name must add nothing to the caption. With "  photos.zip " it must add a newline and "photos.zip" at the very end, in every counters case. An icon argument of 0 must fall back to ic_mime_zip, and a non-zero id must reach showProgress unchanged. It would also be worth checking that the name survives the fragment being recreated, since it lives only in the arguments Bundle.

Passing the real archive name and a type-specific icon from FileDetailsTask is a separate step. That task probably knows the archive's file name and type. Until it is updated, the dialog behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to compute checksums for an archive or to test it. The caption comes from
- * three counters passed at creation. newInstance adds the counters and a test flag to the common
- * TabbedListFragment arguments, and onActivityCreated reads them back to build the message and
- * buttons. The positive button triggers the "calculate_checksum" page action, the neutral one
- * "test_archive", and any other button calls validate.
+ * three counters passed at creation, optionally followed by the name of the archive, and the
+ * progress icon can be chosen by the caller. newInstance adds the counters, a test flag, the name
+ * and the icon to the common TabbedListFragment arguments, and onActivityCreated reads them back to
+ * build the message, icon and buttons. The positive button triggers the "calculate_checksum" page
+ * action, the neutral one "test_archive", and any other button calls validate.
  */
 package it.medieval.castle.gui.worker;
 
@@ -17,11 +18,20 @@
 
 public final class ArchiveCheckDialog extends TabbedListFragment
 {
-	// Returns a new instance of this class.
+	// Returns a new instance of this class with no archive name and the default archive icon.
 	public static final ArchiveCheckDialog newInstance( final UUID tid, final Page page, final TypedPreferences metadata, final int[ ] counters, final boolean canTest )
+	{
+		return newInstance( tid, page, metadata, counters, canTest, null, 0 );
+	}
+
+	// Returns a new instance of this class. The archive name, when not null and not blank, is shown
+	// trimmed on its own line at the end of the caption. The icon is a drawable resource id shown
+	// next to the message; 0 keeps the default archive icon.
+	public static final ArchiveCheckDialog newInstance( final UUID tid, final Page page, final TypedPreferences metadata, final int[ ] counters, final boolean canTest, final String archiveName, final int iconRes )
 	{
 		final ArchiveCheckDialog dialog;
 		final Bundle args;
+		final String name;
 
 		dialog = new ArchiveCheckDialog( );
 		args = TabbedListFragment.createArguments( tid, page, metadata );
@@ -30,6 +40,14 @@
 		// order.
 		args.putSerializable( "arg_counters", counters );
 		args.putBoolean( "arg_testarch", canTest );
+
+		// The name is stored already trimmed, or not at all when it carries no text.
+		name = normalizeName( archiveName );
+		if ( name != null )
+			args.putString( "arg_archname", name );
+
+		// A zero icon id means the default archive icon is used.
+		args.putInt( "arg_archicon", iconRes );
 
 		dialog.setArguments( args );
 		return dialog;
@@ -79,6 +97,8 @@
 	{
 		final int counters[ ];
 		final int fileCount, addCount, removeCount;
+		final int iconRes;
+		final String archiveName;
 		final StringBuilder caption;
 
 		super.onActivityCreated( savedInstance );
@@ -86,7 +106,7 @@
 		caption = new StringBuilder( this.resources.getString( R.string.caption_csum_index ) );
 		counters = (int[ ]) getArguments( ).getSerializable( "arg_counters" );
 
-		// A null array or one of any length other than 3 leaves the caption as the bare base text.
+		// A null array or one of any length other than 3 leaves the counters out of the caption.
 		if ( ( counters != null ) && ( counters.length == 3 ) )
 		{
 			fileCount = counters[ 0 ];
@@ -115,13 +135,24 @@
 			}
 		}
 
+		// The archive name, when one was given, goes on its own line after the base text and the
+		// counters, whatever the counters produced.
+		archiveName = normalizeName( getArguments( ).getString( "arg_archname" ) );
+		if ( archiveName != null )
+		{
+			caption.append( '\n' );
+			caption.append( archiveName );
+		}
+
 		// The neutral button gets text only when testing is allowed.
 		if ( getArguments( ).getBoolean( "arg_testarch", false ) )
 			setButtonText( DialogButton.BTN_NEUTRAL, R.string.caption_archive_test );
 
 		setButtonText( DialogButton.BTN_POSITIVE, R.string.caption_checksum );
 		setButtonText( DialogButton.BTN_NEGATIVE, R.string.caption_cancel );
-		showProgress( R.drawable.ic_mime_zip );
+		// A missing or zero icon id falls back to the generic archive icon.
+		iconRes = getArguments( ).getInt( "arg_archicon", 0 );
+		showProgress( ( iconRes != 0 ) ? iconRes : R.drawable.ic_mime_zip );
 		setMessage( caption.toString( ) );
 	}
 
@@ -132,4 +163,16 @@
 	public ArchiveCheckDialog( )
 	{
 	}
+
+	// Returns the name without surrounding blanks, or null when it is null or only blanks.
+	private static final String normalizeName( final String name )
+	{
+		final String trimmed;
+
+		if ( name == null )
+			return null;
+
+		trimmed = name.trim( );
+		return ( trimmed.length( ) > 0 ) ? trimmed : null;
+	}
 }
